The suggestion filter sends every piece of typed text to the suggestions query, including an empty box and single characters. Those short queries are usually expensive and return long, unhelpful lists. There is no way to set a minimum text length below which nothing is queried. Add such an option, off by default so current behaviour stays as it is. When the text is shorter than the minimum, nothing should be queried. Suggestions still on screen from longer text should be cleared rather than left stale. Negative values should be rejected.

Today performFiltering turns the constraint into a string, treating null as the empty string. It then asks the adapter for a cursor only when the search view and its window are visible. A hidden view, or a query that throws, produces a result with count 0 and null values. publishResults then swaps in the new cursor only when values is non-null and differs from the adapter's current mCursor. Nothing in this path looks at how long the text is, so "" and "a" reach getSearchManagerSuggestions just as a full word does.

The missing piece is a threshold on text length. The natural place for it is this filter: it owns the decision whether to query, and it already has a "skip and yield no cursor" branch for the hidden-view case. I am adding a private volatile int minQueryLength with a setter and a getter. It is volatile because the setter is probably called on the UI thread, while performFiltering reads the value on the filter's worker thread. The setter throws IllegalArgumentException for negative values. The default of zero means the empty string (length 0, not below 0) is still queried, so existing users see no difference.

The short-text case cannot simply reuse the hidden-view branch's outcome. A null values result makes publishResults leave the adapter unchanged, which is right for a hidden view. It is wrong for text that has just become too short. If someone types "abc", then deletes back to "a", the "abc" suggestions would stay on screen under a box that no longer matches them. So publishResults needs to know that the text was too short and clear the adapter. It receives the same constraint that performFiltering got, so it can apply the same length test. I am putting that test in one private helper, isBelowMinQueryLength, which counts a null constraint as length 0, matching how performFiltering already treats null as "". Both methods call the helper, so the two cannot drift apart.

I considered changing publishResults so that any null values clears the adapter. That would be simpler, but it changes what happens when the view is hidden or the query throws, and the existing comment explicitly says those cases leave the adapter unchanged. The task does not ask for that, so the clearing applies only to the short-text case. The hidden-view and exception paths keep their current behaviour.

In performFiltering the length check comes first, as its own branch that sets cursor to null. The visibility check becomes the else-if, with the query in the final else. Checking length first means a too-short constraint never reaches getSearchManagerSuggestions, even when the view is visible. I am updating the comment above that condition so it names both conditions. I am also adding a short note explaining that publishResults clears the display in this case. The result building after it is unchanged: a null cursor still gives count 0 and values null.

In publishResults the short-text branch runs before the existing check. If mCursor is non-null, it calls changeCursor(null) on the adapter and then returns. If nothing is shown, it only returns, which avoids a pointless change. I expect changeCursor to accept null, as cursor adapters generally do, but that still has to be checked in the adapter. The header comment at the top of the class also gets a sentence about the threshold, because its description of the flow would otherwise leave the new case out.

Take minQueryLength of 3. Typing "ab" today queries "ab" and publishes whatever count the provider returns. With the option, "ab" is not queried, the result has count 0 and values null, and any cursor left from an earlier "abc" is cleared. Typing "abc" behaves as it does today. With the default of 0, typing "" queries "" just as the current lines do.

There is one edge case. If the threshold changes between a filtering pass and its publish, the two calls could disagree about a constraint right at the boundary. The worst outcome is a single pass that clears the display, or one that skips clearing. The next keystroke corrects it, so I accept that rather than capturing the threshold into the results object. A constraint of null with a threshold above 0 counts as too short, which fits how null is already treated as empty.

A test should pin down several things. With the default threshold, the empty string and one-character text still reach the query. With a threshold of 3, "ab" gives count 0 and null values and never calls the query. Publishing "ab" while a cursor is shown calls changeCursor(null), and publishing it with no cursor does nothing. The hidden-view case still leaves an existing cursor in place. Finally, setMinQueryLength(-1) throws.

@@ -3,7 +3,9 @@
  * filter's worker thread and turns the typed text into a suggestions cursor from the adapter, then
  * publishResults hands that cursor to the adapter on the UI thread. convertResultToString maps a
  * chosen row back to text through the same adapter. All three methods read the adapter field, so
- * it must be set before filtering starts.
+ * it must be set before filtering starts. Text shorter than the minimum query length is never
+ * queried; publishing such text clears the suggestions already shown, so they do not stay on
+ * screen under text they no longer match.
  */
 package app.search;
 
@@ -15,6 +17,24 @@
 
 public final class SuggestionFilter extends Filter {
     public Account adapter;
+
+    /** Shortest text, in characters, that is sent to the suggestions query. */
+    private volatile int minQueryLength;
+
+    /**
+     * Sets the shortest text that is queried. Shorter text yields no cursor and clears the
+     * suggestions on screen. Zero, the default, queries every text including the empty one.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object result) {
@@ -34,8 +54,12 @@
             suggestionsAdapter.getClass();
             string = charSequence.toString();
         }
-        // Only query while the search view is actually shown
-        if (suggestionsAdapter.mSearchView.getVisibility() != 0 || suggestionsAdapter.mSearchView.getWindowVisibility() != 0) {
+        // Only query text of at least the minimum length, and only while the search view is
+        // actually shown
+        if (isBelowMinQueryLength(charSequence)) {
+            // Too short: no cursor, and publishResults clears the suggestions on screen.
+            cursor = null;
+        } else if (suggestionsAdapter.mSearchView.getVisibility() != 0 || suggestionsAdapter.mSearchView.getWindowVisibility() != 0) {
             // Zero is View.VISIBLE, so a hidden view or a hidden window yields no cursor and a
             // count of 0.
             cursor = null;
@@ -67,10 +91,23 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Account adapter = this.adapter;
         Cursor cursor = adapter.mCursor;
-        // A null result, or the cursor already shown, leaves the adapter unchanged.
+        // Text below the minimum length clears the suggestions shown for longer text.
+        if (isBelowMinQueryLength(charSequence)) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) adapter).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise a null result, or the cursor already shown, leaves the adapter unchanged.
         if (filterResults.values != null && filterResults.values != cursor) {
             Cursor newCursor = (Cursor) filterResults.values;
             ((SuggestionsAdapter) adapter).changeCursor(newCursor);
         }
     }
+
+    // Null text counts as empty, as in performFiltering.
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 }
